The tutorial in the first WarOps scenario checks progress against the wrong player and the wrong units. Step 1 advances when an enemy unit is selected. Step 2 can scan around an enemy unit, or around a remembered unit that has since been destroyed, and it keeps that unit after the step is done. Step 5 compares the victory point's owner with whichever side is first in the players array, not with the human taking the tutorial. Each step should advance only on the tutorial player's own units and holdings, so the tutorial follows what that player has actually done.

The tutorial only runs when the current player has no AI attached, so the human following the tutorial is always `gameEngine.getCurrentPlayer()`. Most step conditions ignore this. Step 1 advances as soon as `engine.getSelected()` is non-null, whatever side that unit is on. Step 2 takes the selected unit, or the cached one, and collects units within its `getDefense()` radius that pass `isEnemyOfCurrent`. Step 5 asks whether the owner of "Victory point 1" equals `gameEngine.players[0]`.

Step 2 shows the problem clearly. Suppose the human selects an enemy unit with defense 2. The scan runs around that enemy unit and keeps every unit for which `isEnemyOfCurrent` is true. Those are the enemy unit's own neighbours, and enemy units stand in groups on this map, so `targets` is almost certainly non-empty and the step advances. The player has not found an enemy with their own unit at all. The same selection has already passed step 1, for the same reason.

The cache has a second weakness. `cachedMission` is refreshed on every step 2 call that has a unit, but nothing ever checks that the unit still exists. If the remembered unit dies, its recorded coordinates are still scanned on later calls when nothing is selected, and the step can advance on behalf of a unit that is gone. Once the step passes, the field also keeps the unit for the rest of the game for no reason.

Step 5 is fixed to an array index. The human could be either side, and which side is `players[0]` is probably decided by the scenario setup rather than by who is playing. If the human plays the side that is not `players[0]`, the check fails while the human holds the point. It passes only when the other side owns it, which is the opposite of what the step is meant to reward. There is also a crash risk: if the owner were ever null, the current `getOwner().equals(...)` would throw.

I want one rule throughout: a step counts only what the tutorial player's own units and towns have done. For units, the natural test in this file is the one already in use, `gameEngine.isEnemyOfCurrent(unit)`. With two sides, an own unit is simply a non-null unit that is not an enemy of the current player. I put that in a small private helper so that step 1, the step 2 selection and the step 2 fallback all use the same test. A second helper decides whether the cached unit is still present. It does this by asking `GameMap.getInstance().getUnitAt(unit.getX(), unit.getY())` whether that exact object still stands on its own coordinates. A unit that moved reports its new position, so it still passes. A destroyed unit, or a tile now held by another unit, fails.

I considered swapping the defense-based radius for something closer to attack range. The only unit range value this file uses is `getDefense()`, though, and changing the radius is a separate question from whose unit is being examined, so I leave it alone. For step 5 I considered recording the owner when the step starts and requiring a change, to match "captured" literally. That would need a new field of a type this file never names, plus extra state across calls. Comparing with the current player answers the question the step asks, whether the tutorial player holds the point, and it needs nothing beyond calls already made here. I write the comparison as `getCurrentPlayer().equals(owner)`, so a null owner gives false instead of throwing. The name lookup itself stays as it is. "Victory point 1" is one of the towns handed to `setTownOwners`, so it should always be found.

In step 2 the order matters. First I drop a selection that is not the player's own. If nothing usable remains, I check the cache and clear it if its unit is no longer an own unit on the map, then fall back to it. The existing `this.cachedMission = attackingUnit` line then only ever stores an own, live unit. When `targets` is non-empty and `nextMessage()` is called, I clear the field, because step 2 is finished. The field comment must change to match, since it currently says the field is written only when step 2 has a unit. The comment on step 1 must change too, since it says any unit passes. The constructor and the way `ScenarioFactory` builds the scenario with variant 1 or 2 are unaffected.

For examples, take a Polish human at step 1 who selects a German infantry unit. Under the present lines the tutorial moves to step 2. Under the new lines it stays at step 1 and shows step 1's texts again. Later, at step 2, the human selects a Polish unit with defense 2 that has a German unit two tiles away. Both versions advance, and afterwards the cache is empty rather than still holding that unit. If that Polish unit is destroyed before the enemy is in range and nothing is selected, the present code keeps scanning from its last tile. The new code finds `getUnitAt` no longer returning it, clears the cache, and waits.

Tests should cover these cases. Selecting an enemy unit must not pass step 1 or step 2. An own unit with an enemy inside its defense radius must pass step 2 and leave the cache null. A cached unit that has been removed from the map must not be used. At step 5, the result must follow the current player's ownership of "Victory point 1", independent of which player sits at index 0.

@@ -91,8 +91,9 @@
 			"  .   .r  .r  .   .r  .   .w  .   %   %   .   %   .   .   .   .w  .r  " };
 
 	/**
-	 * Unit last examined by tutorial step 2; it lets the range check go on after the player
-	 * deselects the unit, and it is written only when step 2 has a unit to work with.
+	 * Own unit last examined by tutorial step 2; it lets the range check go on after the player
+	 * deselects the unit. It is written only when step 2 has one of the current player's units to
+	 * work with, and dropped once that unit is no longer on the map or step 2 has been passed.
 	 */
 	private Unit cachedMission = null;
 
@@ -132,22 +133,35 @@
 			// Advance to the next tutorial message once the current step's condition is met
 			switch (messageLevel)
 			{
-				// Step 1 passes as soon as any unit is selected.
+				// Step 1 passes as soon as one of the current player's own units is selected;
+				// selecting an enemy unit to look at it does not count.
 				case 1:
-					if (engine.getSelected() != null)
+					if (this.isOwnUnit(engine.getSelected()))
 					{
 						gameEngine.nextMessage();
 					}
 
 					break;
 				case 2:
-					// Search for enemy units
+					// Search for enemy units around one of the player's own units
 					Unit attackingUnit = engine.getSelected();
 
+					// A selected enemy unit is not one the player can attack with, so only an own
+					// unit is taken from the selection.
+					if (!this.isOwnUnit(attackingUnit))
+					{
+						attackingUnit = null;
+					}
+
 					// Falling back to the cached unit keeps step 2 checkable on a later call when
-					// nothing is selected.
+					// nothing is selected, as long as that unit is still standing on the map.
 					if (attackingUnit == null)
 					{
+						if (!this.isOwnUnit(this.cachedMission) || !this.isStillOnMap(this.cachedMission))
+						{
+							this.cachedMission = null;
+						}
+
 						attackingUnit = this.cachedMission;
 					}
 
@@ -183,6 +197,8 @@
 						if (!targets.isEmpty())
 						{
 							gameEngine.nextMessage();
+							// Step 2 is done, so the examined unit is no longer needed.
+							this.cachedMission = null;
 						}
 					}
 					break;
@@ -208,8 +224,10 @@
 					}
 					break;
 				case 5:
-					// Check if you captured a victory point
-					if (gameEngine.findTargetByName("Victory point 1").getOwner().equals(gameEngine.players[0]))
+					// Check if the player taking the tutorial holds the victory point; that player is
+					// the current player, which the guard above requires to be without AI, and not
+					// whichever side happens to be first in players. An unowned point counts as not held.
+					if (gameEngine.getCurrentPlayer().equals(gameEngine.findTargetByName("Victory point 1").getOwner()))
 					{
 						gameEngine.nextMessage();
 					}
@@ -251,4 +269,27 @@
 			}
 		}
 	}
+
+	/**
+	 * @param unit unit to test, may be null
+	 * @return true if the unit exists and belongs to the current player rather than the enemy
+	 */
+	private boolean isOwnUnit(Unit unit)
+	{
+		return unit != null && !GameEngine2.getInstance().isEnemyOfCurrent(unit);
+	}
+
+	/**
+	 * @param unit unit to test, may be null
+	 * @return true if the map still holds exactly this unit at the unit's own position
+	 */
+	private boolean isStillOnMap(Unit unit)
+	{
+		if (unit == null)
+		{
+			return false;
+		}
+
+		return GameMap.getInstance().getUnitAt(unit.getX(), unit.getY()) == unit;
+	}
 }
